When the first subcategory of an add-on category has no name, the screen opens with that subcategory's add-ons while the dropdown shows the name of a different one. If no subcategory has a name, showing the dropdown crashes. The selected name and the listed add-ons must always belong together. Unnamed subcategories should be ignored, and a category with only unnamed ones should show its own add-ons.

The constructor and the dropdown binding disagree about which subcategories count. The constructor stores `category.subcategories` unfiltered as the first row and takes the add-ons from `nextCategories.first()`, whatever its name is. The binding then builds `names` from that list but skips every category whose `name` is null, and preselects `names.first()`. As soon as one category is skipped, an index in `names` no longer means the same category as that index in `categories`.

Take subcategories named null, "Data" and "Voice". Today the first row holds all three, the activated and available sections come from the unnamed one, and `names` is "Data", "Voice", so the dropdown reads "Data" above add-ons that are not Data's. The click listener probably looks up the chosen position in the same `categories` list. If so, picking "Voice" at position 1 yields "Data". With the filter in place, the row holds only "Data" and "Voice", the sections come from "Data", and position 1 is "Voice" in both lists. With a single subcategory whose name is null, `names` is empty today and `names.first()` throws `NoSuchElementException`. Under the new lines `nextCategories` is empty, so no dropdown row is added and the category's own lists are used.

I want to filter once, in the constructor, before anything reads the list. Filtering only while binding would align `names` with the categories used there, but the constructor would already have listed the unnamed subcategory's add-ons, and the list in `rows` would still contain it. The other option is to keep unnamed categories and give them a blank dropdown entry. That would also align the indexes, but the user would get an entry that cannot be read, and the binding already leaves such categories out on purpose. The consequence is that an unnamed subcategory's add-ons are no longer listed when it comes first, which is right because no dropdown entry stands for them.

Once the row contains only named categories, the loop with its null check has nothing left to skip, so `mapNotNull` is enough to turn the nullable names into strings. `names.first()` is then safe, because the row is added only when the filtered list is non-empty. The condition stays a null check, so a category with an empty string as its name is still offered as it is today. When every subcategory has a name, the filter keeps all of them in the same order, and the dropdown and sections come out as before. The comments about null names and about when the dropdown row exists have to follow the new rule.

A test should build the adapter with an unnamed subcategory first and check that the list in `rows` holds only the named ones and that the add-ons after it are those of the first named one. A second case should use only unnamed subcategories and expect no list row, just the category's own add-ons. A third should put the unnamed one in the middle and check that the dropdown entries match the stored categories position by position.

@@ -1,7 +1,7 @@
 /*
  * Shows one add-on category as a RecyclerView list that mixes four kinds of row: an optional
  * subcategory dropdown, section header strings, activated add-ons and available add-ons. The
- * constructor fills rows once. It adds a dropdown row when subcategories exist, then calls
+ * constructor fills rows once. It adds a dropdown row when named subcategories exist, then calls
  * addSections for the activated and available sections, and addSections records activeCount.
  * getItemViewType picks a kind from each row's runtime type and, for add-ons, from whether the
  * position lies before activeCount. onCreateViewHolder inflates the matching layout, and
@@ -61,10 +61,12 @@
     val rows = ArrayList<Any>()
 
     init {
-        val nextCategories = category.subcategories
-        // With subcategories, the list itself becomes the first row and only the first
-        // subcategory's add-ons are listed. Without them, the category's own lists are used. A
-        // null available list from the first subcategory becomes an empty list.
+        // The dropdown can offer only subcategories that have a name. Leaving the others out here
+        // keeps its entries, the category list in rows and the add-ons listed below in step.
+        val nextCategories = category.subcategories?.filter { it.name != null }
+        // With named subcategories, their list becomes the first row and only the first one's
+        // add-ons are listed. Without any, the category's own lists are used. A null available
+        // list from the first named subcategory becomes an empty list.
         if (!nextCategories.isNullOrEmpty()) {
             rows.add(nextCategories)
             val activatedAddOns = nextCategories.first().activatedAddons ?: emptyList()
@@ -158,16 +160,10 @@
                 // keeps the current text and click listener instead of resetting them to the first
                 // name.
                 if ((binding.textView as MaterialAutoCompleteTextView).adapter == null) {
-                    val names = ArrayList<String>()
-                    for (category in categories) {
-                        val name = category.name
-                        if (name != null) {
-                            names.add(name)
-                        }
-                    }
+                    // The constructor stores only named categories and never an empty list, so
+                    // each name has the same index as its category and first() always succeeds.
+                    val names = categories.mapNotNull { it.name }
                     val adapter = ArrayAdapter((binding.root as CardView).context, 2131558570, names)
-                    // Categories with a null name are left out of names, and first() needs at
-                    // least one named category or it throws NoSuchElementException.
                     val selected = names.first()
                     val dropdown = binding.textView as MaterialAutoCompleteTextView
                     dropdown.setText(selected)
